A user who asks for an SMS code and then edits the phone field before submitting binds a different number from the one the code went to. The form only checks the number's format and the code's length, so the bind request goes out anyway. The user waits on the spinner and then gets a generic failure, or a code error, from the server. Before any request is made, the screen should refuse a submission whose number differs from the one the last code on this screen was sent to. It should use the existing SMS-code error message.

The screen has two steps that each read the phone field on their own. verifyPhoneNumber reads the field and checks occupancy. When both states are 1074 it passes that number to requestSmsCode, which sends the code and, if the listener reports 0, starts the 60-second countdown on the button. submitBinding later reads the phone field again and checks it for emptiness and format. It checks the code for emptiness and a length of 4 to 6, and then calls bindPhone. Nothing ties the number submitted to the number the code was sent to, so the user is free to retype the phone between the two steps.

When they differ, the mismatch only shows up after a round trip. bindPhoneNumber shows the waiting dialog and registers callback 10. The outcome is probably 1022, which maps to jjgmsdk_toast_smscode_error, or an unlisted code that ends in the generic bind-failure toast. Either way the user waited for an answer the screen could have given straight away. The countdown makes it worse. A user who notices the typo cannot request a new code for the corrected number until the 60 seconds run out.

I will keep one private field, smsCodePhoneNumber, that holds the number the last successful code request went to. It is set inside the requestSmsByType listener's success case, just before startSmsCountdown, from the final inputPhone parameter. That point is the only one where a code is known to be on its way. An immediate non-zero result or a failed listener call leaves the field as it was, because the earlier code, if any, is still the last one sent. Setting the field in verifyPhoneNumber would be wrong. That method runs before occupancy is known, and a number that is already taken never gets a code.

In submitBinding the new check goes right after the code-length check and before the password checks. If smsCodePhoneNumber is set and is not equal to the phone being submitted, the screen shows jjgmsdk_toast_smscode_error and returns without calling bindPhoneNumber, so no waiting dialog appears. I put it after the code checks rather than next to the phone checks. An empty or badly sized code should keep its own, more specific toast, and the code-error message reads naturally only when a well-formed code is present. I reuse the existing string because the server would probably answer this case with 1022 and the same toast. That keeps the wording consistent and needs no new resource.

I chose not to clear the code field or lock the phone field after a code is sent. Locking would stop legitimate corrections. Clearing would throw away input silently. A plain comparison at submit time changes nothing for users who never edit the number.

Edge cases. If no code was requested on this screen, the field stays null and the check is skipped. A user who got a code some other way still reaches the server, which judges the pair exactly as today. If a user requests a code for one number, edits it, waits out the countdown and requests again, the field moves to the new number and a submission of the old number is refused locally, which is correct. The comparison is exact string equality on the raw field text. Both values have already passed StringUtils.isPhoneNumber, which probably rejects padding, so formatting differences should not cause false refusals. Both the hasPassword and no-password paths pass through the check, since it sits before the !hasPassword block.

An example. A code goes to 13800000000, the user changes the field to 13900000000 and types 123456. Today bindPhone is called, the waiting dialog shows, and a toast arrives after the server replies. With the new check the code-error toast appears at once and bindPhone is never called. If the field still reads 13800000000, the check passes and the flow is the same as today. The class header, the submitBinding comment that lists the check order, and the requestSmsCode comment all need updating to mention the recorded number.

A test should stub requestSmsByType to report 0 for one number, change the phone text, submit a valid code and confirm that bindPhone is not invoked and the code-error toast shows. A second case should submit the same number and see bindPhone called. A third should submit with no prior code request and see bindPhone called.

@@ -2,7 +2,8 @@
  * Binds a phone number to the current account in two user-driven steps. Tapping the SMS button
  * first checks the number with AccountFacade.requestSms. A code is sent only when both occupancy
  * states in the reply equal 1074, and a 60-second countdown then runs on the button. Submitting
- * validates the form and calls bindPhone, and the outcome arrives later on NotifyRouter callback
+ * validates the form, refuses a number other than the one the last code on this screen was sent
+ * to, and calls bindPhone, and the outcome arrives later on NotifyRouter callback
  * 10. On success the phone status is reset and UI events are dispatched, then the screen either closes
  * or first shows the new credentials. hasPassword is read from the launch parameter before
  * initViews and picks the field layout, the checks and the success path.
@@ -41,6 +42,12 @@
      */
     private String boundPhoneNumber;
     private String boundPassword;
+    /**
+     * The number the last successfully requested SMS code was sent to, set by requestSmsCode's
+     * listener. It stays null until a code goes out from this screen, and in that case
+     * submitBinding leaves the pairing of number and code to the server.
+     */
+    private String smsCodePhoneNumber;
     /**
      * Parsed from "arg_isHavePassword" in the launch JSON and false when the extra is missing or
      * empty. When true, the password field is hidden, no password is checked, and bindPhone
@@ -178,8 +185,9 @@
     }
 
     /**
-     * Sends the code with type 3, and on success starts the countdown that makes verifyPhoneNumber
-     * ignore taps. An immediate non-zero result must hide the waiting dialog left open by
+     * Sends the code with type 3, and on success records the number for submitBinding and starts
+     * the countdown that makes verifyPhoneNumber ignore taps. A failure keeps the previously
+     * recorded number. An immediate non-zero result must hide the waiting dialog left open by
      * verifyPhoneNumber, because no listener call will follow.
      */
     private void requestSmsCode(final String inputPhone) {
@@ -189,6 +197,7 @@
                 hideWaitingDialog();
                 switch (resultCode) {
                     case 0:
+                        smsCodePhoneNumber = inputPhone;
                         startSmsCountdown(getSmsCodeButton, 60);
                         break;
                     default:
@@ -205,8 +214,9 @@
 
     /**
      * Checks stop at the first failure, each with its own toast. The order is phone empty, phone
-     * format, code empty, code length, then the password checks when no password exists. Example:
-     * code "123" has length 3 and is rejected as invalid, and so is "1234567".
+     * format, code empty, code length, a match between the phone and the number the last code was
+     * sent to, then the password checks when no password exists. Example: code "123" has length 3
+     * and is rejected as invalid, and so is "1234567".
      */
     private void submitBinding() {
         String phone = phoneEditText.getText().toString();
@@ -226,6 +236,12 @@
         }
         if (verifyCode.length() < 4 || verifyCode.length() > 6) {
             showToast(getStringByName("jjgmsdk_toast_smscode_invalid"));
+            return;
+        }
+        // A code sent from this screen only fits the number it went to, so a number edited after
+        // the request is refused here instead of after a bind round trip.
+        if (smsCodePhoneNumber != null && !smsCodePhoneNumber.equals(phone)) {
+            showToast(getStringByName("jjgmsdk_toast_smscode_error"));
             return;
         }
         if (!hasPassword) {
